The calendar booking screen writes several pieces of its logic out more than once. Both slot observers handle a failed response with the same lines in two branches each. Picking a slot walks the slot list twice with identical nested lookups. The two teardown callbacks hold the same cleanup. A fix made to one copy can easily miss the others, and the repetition hides what each method really does. Each of these should exist once in the fragment. Nothing the user sees may change: progress, error dialogs, selection marks and cleanup behave exactly as today.

I start from what is repeated. In the timeSlots observer the Error branch and the else branch both hide the progress and then open the error dialog if the response has a message. The noTimeSlot observer carries the same pair. That is one two-line reaction written four times, and within each observer the split between Error and else decides nothing, because both arms do the same work.

The selection handler repeats itself in a different shape. It goes from the current timeSlots value through data to a section, then to that section's timeSlots, then to one item, using nested let blocks in which one it shadows another. It does this once with the positions saved in the view model, to set isSelected to false, and again with the positions just passed in, to set it to true. Only the two indexes and the flag differ, yet I have to compare ten lines to be sure of that.

Teardown is the third case. onDestroy and onDestroyView each clear the calendar instance if dateUtils is initialized, then call clearAdapterData, then clear the timeSlots LiveData value, and only then call super. The comment on onDestroy already says that it repeats the other one. If someone adds a step to one callback, nothing reminds them of the second.

For the errors I fold the Error arm into else and let else call a small private function, showSlotError, that takes the message. Dropping the Error arm is safe because an Error value that matches no earlier branch lands in else, and else does the same thing. I could keep both arms and have each call the helper, but that would leave two labels for one outcome. The comment above the second observer, saying that a Loading value falls into else and hides progress, stays true, since the helper hides progress before it looks at the message.

I consider going further and sharing one observer between the two streams. I decide against it. The first stream handles its success data by building the sectioned list, while the second shows a label. A common observer would need callbacks for those differences and would be harder to read than two short when blocks.

For the lookup I add slotAt, which takes a section and an item and returns the slot or null. It uses the same safe calls as today but as one chain, so the shadowed it disappears. I leave its return type to inference, because the function is private, fits on one expression, and has only to offer the isSelected property that the handler sets. Keeping the fetch separate from the assignment also leaves the handler saying plainly which slot is unmarked and which is marked.

A concrete selection shows that the two forms agree. Suppose the saved positions are section 0, item 3, and the handler receives section 1, item 2. Today the first nested lookup reaches item 3 of section 0 and sets isSelected to false, and the second reaches item 2 of section 1 and sets it to true. With the new lines, slotAt(0, 3) and slotAt(1, 2) return those same two objects and get the same flags in the same order. The section refresh that follows then sees the same data.

The order matters when both positions are equal. If the saved pair and the new pair are both section 0, item 0, the slot is first set to false and then to true, so it ends up selected. I therefore keep unmark before mark. I also keep the indexing strict: get with a position outside the list throws today and still throws afterwards, while a missing list still results in nothing being set. Replacing get with a lenient lookup would be a different decision, and it would hide a wrong position.

The error path can be checked the same way. Take an Error whose message is "Timeout". At present the Error arm hides the progress and shows a dialog with "Timeout"; under the new lines the value reaches else, and showSlotError does both things in the same sequence. If the message is null, both forms hide the progress and open no dialog. I declare the parameter as a nullable String, which is probably exactly the type that message has, since it is already handed to the same dialog call.

For cleanup I put the three steps into releaseSlotData and have both callbacks call it before super, as they do now. Removing the call from onDestroy would be shorter still, but that changes which callbacks run the cleanup. The existing comment presents the second pass as deliberate and harmless, so I leave it. The isInitialized check on dateUtils moves along with the call it protects, so a fragment whose setup never creates it is still torn down without touching it.

All three helpers are private, so nothing outside the fragment needs to follow. The other screens open this one by passing CalendarFragmentNextGen() to replaceFragment, and that constructor stays as it is. I place each helper beside the code it serves: the error one right after the observers, and the lookup and the cleanup just ahead of clearAdapterData, which the cleanup calls. Each gets a short comment in the style already used here, naming the one point that is easy to break.

Tests should pin down behaviour rather than the helpers. An Error with a message on either stream should hide the progress and show that message, and one without a message should only hide the progress. Moving the selection from section 0, item 3 to section 1, item 2 should leave only the second slot marked of those two, and choosing the slot that is already saved should leave it marked. Destroying the view and then the fragment should pass without an exception and leave the timeSlots value cleared, though how clearLiveDataValue clears it still has to be checked before I write that last assertion.

@@ -92,15 +92,7 @@
                     response.data?.let { setSectionRecyclerView(it) }
                 }
 
-                is NetworkResult.Error -> {
-                    hideProgress()
-                    response.message?.let { DialogUtil.showErrorDialog2(activity, it) }
-                }
-                else -> {
-                    hideProgress()
-                    response.message?.let { DialogUtil.showErrorDialog2(activity, it) }
-                }
-
+                else -> showSlotError(response.message)
             }
         })
         // This stream has no Loading branch, so a Loading value falls into else, which hides
@@ -118,16 +110,18 @@
                             env.confirmAppointmentDateV1Nextgen.labelNotAvailableSlot
                     }
                 }
-                is NetworkResult.Error -> {
-                    hideProgress()
-                    response.message?.let { DialogUtil.showErrorDialog2(activity, it) }
-                }
-                else -> {
-                    hideProgress()
-                    response.message?.let { DialogUtil.showErrorDialog2(activity, it) }
-                }
+                else -> showSlotError(response.message)
             }
         })
+    }
+
+    /**
+     * Shared by both slot observers for every response they do not handle themselves. Progress is
+     * hidden even when there is no message to show.
+     */
+    private fun showSlotError(message: String?) {
+        hideProgress()
+        message?.let { DialogUtil.showErrorDialog2(activity, it) }
     }
 
     override fun getLayoutName(): Int {
@@ -324,16 +318,12 @@
         lastItemPosition: Int,
         oldChildPosition: Int?
     ) {
-        viewModel.timeSlots.value?.data?.let {
-            it.get(viewModel.lastSelectedPosition)?.timeSlots?.let {
-                it.get(viewModel.lastItemPositionViewModel)
-            }
-        }?.isSelected = false
-        viewModel.timeSlots.value?.data?.let {
-            it.get(lastSelectedSection)?.timeSlots?.let {
-                it.get(lastItemPosition)
-            }
-        }?.isSelected = true
+        // Unmark before marking, so choosing the saved slot again leaves it selected.
+        slotAt(
+            viewModel.lastSelectedPosition,
+            viewModel.lastItemPositionViewModel
+        )?.isSelected = false
+        slotAt(lastSelectedSection, lastItemPosition)?.isSelected = true
         mSectionAdapter.updateSection(lastSelectedSection, lastItemPosition, oldChildPosition)
 
         mSectionAdapter.updateSection(
@@ -349,6 +339,25 @@
             viewModel.oldChildPosition = oldChildPosition
         }
 
+    }
+
+    /**
+     * Returns the slot at the given position of the current list, or null when no list is loaded.
+     * A position outside the list throws, as List.get does.
+     */
+    private fun slotAt(section: Int, item: Int) =
+        viewModel.timeSlots.value?.data?.get(section)?.timeSlots?.get(item)
+
+    /**
+     * The cleanup run by both onDestroyView and onDestroy, so every step must be safe to repeat.
+     * dateUtils may be missing if the views were never set up.
+     */
+    private fun releaseSlotData() {
+        if (::dateUtils.isInitialized) {
+            dateUtils.clearCalendarInstance()
+        }
+        clearAdapterData()
+        viewModel.clearLiveDataValue(viewModel.timeSlots)
     }
 
     private fun clearAdapterData() {
@@ -365,11 +374,7 @@
      * Repeats the onDestroyView cleanup; the isInitialized checks keep the second pass harmless.
      */
     override fun onDestroy() {
-        if (::dateUtils.isInitialized) {
-            dateUtils.clearCalendarInstance()
-        }
-        clearAdapterData()
-        this.viewModel.clearLiveDataValue(this.viewModel.timeSlots)
+        releaseSlotData()
         super.onDestroy()
     }
 
@@ -378,11 +383,7 @@
      * recreated view.
      */
     override fun onDestroyView() {
-        if (::dateUtils.isInitialized) {
-            dateUtils.clearCalendarInstance()
-        }
-        clearAdapterData()
-        this.viewModel.clearLiveDataValue(this.viewModel.timeSlots)
+        releaseSlotData()
         super.onDestroyView()
     }
 
